The location loader can only ever search for the string it was created with. To search for something else, the screen has to throw the loader away and build a new one. It should be possible to change the search on a running loader, so that it fetches fresh results itself.

Today the search string is fixed for the loader's whole life. The constructor's doc says so, and `mSearchString` is set only there. `loadInBackground` trims it and puts it into the locations query. `onStartLoading` redelivers `mLocations` and starts a network request only when `takeContentChanged()` is true or nothing is cached yet. So nothing can make an existing loader search for a new term. The only route is to reset or recreate it, which throws away the loader's state and the cached list along with it.

The loader already has the plumbing for "my input changed" through `onContentChanged()`. On a started loader it forces a load straight away. On a stopped one it sets the flag that `takeContentChanged()` reads in `onStartLoading`. So I add a public setter that stores the new string and calls `onContentChanged()`, rather than inventing a separate dirty flag or clearing `mLocations` by hand. The setter compares trimmed values, because the query is built from the trimmed string. If it uses "Paris " while the loader holds "Paris", the query would be the same, so it does nothing and makes no request. If it uses "Lyon" while the loader holds "Paris", a started loader starts a new request right away. A stopped loader first redelivers the cached "Paris" list and then loads "Lyon" when it is next started. The setter expects a non-null string, as the constructor does.

The setter runs on the caller's thread, while `loadInBackground` reads `mSearchString` on the worker thread. So I make the field volatile, which lets a load started after the change see the new value. `forceLoad` probably cancels a load that is still running for the old term. A cancelled result goes through `onCanceled` rather than `deliverResult`, so stale matches should not replace the new ones. The constructor's doc now has to say that the string can be replaced. The existing construction from the fragment with `mSearchString` keeps compiling and behaving as before.

A test should pin down three things. Setting the same trimmed string makes no new request. Setting a different string on a started loader delivers results for the new term. Setting it on a stopped loader reloads on the next start.

@@ -13,11 +13,13 @@
  */
 public class DataListLoaderLocationTask extends
 		AsyncTaskLoader<List<WeatherbugLocation>> {
-	private String mSearchString;
+	// Written by the caller's thread, read by loadInBackground on the worker thread.
+	private volatile String mSearchString;
 	private List<WeatherbugLocation> mLocations;
 
 	/**
-	 * The search string is stored once here and used by every load.
+	 * The search string given here is used by every load until it is
+	 * replaced through setSearchString.
 	 */
 	public DataListLoaderLocationTask(Context context, String searchString) {
 		super(context);
@@ -75,6 +77,19 @@
 		if (oldApps != null) {
 			onReleaseResources(oldApps);
 		}
+	}
+
+	/**
+	 * Replaces the search string. When it differs (ignoring surrounding
+	 * whitespace) from the current one, the cached result is stale: a started
+	 * loader reloads right away, a stopped one reloads on its next start.
+	 */
+	public void setSearchString(String searchString) {
+		if (searchString.trim().equals(this.mSearchString.trim())) {
+			return;
+		}
+		this.mSearchString = searchString;
+		onContentChanged();
 	}
 
 	/**
